The birthday picker on the profile screen and the time picker on the note screen each spell out the same calendar wording by hand. There is a separate run of text for solar, lunar and leap-month lunar dates, and more for the plain solar date. Any change to the wording has to be repeated in every copy, and a missed one leaves two screens describing the same date differently. Please make the wording live in one place that both pickers use. Every label, the stored values and what the profile receives must stay exactly as they are today.

Two callbacks here turn picked date values into Chinese text. onSelected fills the birthday label on ActivityMyDetail and also prepares birthdayDisplay and pendingText. onSettingsChanged fills the time label on ActivityAddNote. Both store the picked numbers as strings first, then assemble year, month and day with their markers through long chains of append calls.

Counting those chains shows the problem. onSelected has five: the solar label, the solar birthdayDisplay, the leap lunar label, the ordinary lunar label and the birthdayDisplay built from the converted date. onSettingsChanged has three more. All eight repeat the same order of year, month and day, and they differ only in the prefix, the month marker and where the values come from.

The two lunar branches in onSelected are the clearest case. Each is a dozen or so lines long, and the only real difference between them is "闰月" against "月". Someone reading them has to compare the lines pairwise to be sure of that, and someone changing the wording has to touch both and then remember the note screen as well.

I want two small private static helpers. appendDate writes the year, month and day with a given month marker onto a builder and knows nothing about calendars. startCalendarLabel chooses the prefix and the marker from calendarType and the leap flag, then delegates to appendDate. The split is needed because birthdayDisplay has no prefix, so a single function that always adds "公历" or "农历" would not serve it.

Neither helper writes the hour. The birthday label goes on to the minute, while the note label stops at the hour, so the place where they diverge is right after the day. Returning the StringBuilder lets each callback continue with its own ending. It also lets me keep TextFormatter.appendAndSet and appendTwo as the final step, with the same last value and unit they receive now, so I rely on nothing new about how those two behave.

With the label handled in one call, the branch in onSelected can shrink to what really differs between calendars: where the solar date comes from. For calendarType 0 it is simply the picked date. Otherwise it is the result of LocalTimeCorrector.lunarToSolar. So solarYear, solarMonth and solarDay start as the stored strings and are overwritten only in the lunar case, and the constellation and display text are then computed once from them.

Take a solar pick of 1990, 5, 8, 7 and 30 with leap false. Today the first branch sets the label to "公历1990年5月8日7时30分", asks getConstellation for month 5 and day 8, and sets birthdayDisplay to "1990年5月8日7时30分". In the new form the label is the same string, the three solar variables hold "1990", "5" and "8", the conversion is skipped, and the shared tail yields the same constellation call and display text.

Now a lunar pick with calendarType 1, values 2020, 4, 10, 9 and 5, and leap true. The present leap branch gives "农历2020年4闰月10日9时5分", and startCalendarLabel gives the same. If the conversion returns 1 June 2020, the zero-based month field holds 5 and is read with an offset of 1, so solarMonth becomes "6" and birthdayDisplay becomes "2020年6月1日9时5分" in either form. On the note screen the same date at hour 9 stays "农历2020年4闰月10日9时".

The order of effects in onSelected needs care. Both existing branches set the label before doing anything else, and the lunar branch does so before the conversion that may throw. Setting the label ahead of the branch therefore changes nothing. If lunarToSolar fails, the method still returns with the new label on screen, pendingText and birthdayDisplay untouched, and no call to updateProfile.

A solar date that arrives with leap set to true is another case to hold steady. The solar branch never looks at the flag today, and onSettingsChanged tests calendarType before posting. startCalendarLabel keeps that precedence, so a stray flag cannot put "闰月" into a solar label. Any non-zero calendarType goes on being treated as lunar, because I compare against the solar value only.

The label wording is more than cosmetic, since updateProfile receives the text of birthdayText. That text probably ends up in a saved profile, so I leave padding and spacing exactly as they are. Minute 5 still appears as "5分", even though "05分" might look nicer. A tidier format would be a separate decision with consequences outside these two methods.

I considered merging only the two lunar branches of onSelected. That would remove the longest repetition but leave the note screen with its own copy, which is the very drift I want to prevent. Moving the helpers into TextFormatter is also conceivable, but the wording is used by the two callbacks right here, and private methods keep the change from widening any shared interface.

The comments need to follow the code. The remark about the leap flag stays beside the label call, because it still explains why the conversion also receives the flag. The note on onSettingsChanged should say where its date part comes from, and onSelected deserves a short description of its own now that its shape is label first, then solar date, then profile. The prefixes and the solar calendar value get names, so the comparison with 0 explains itself.

Tests should go through the two callbacks, as the helpers are private. I would pin the exact label for solar, lunar and leap lunar input on both screens, plus a solar pick with leap true. For the profile screen I would also pin birthdayDisplay and the constellation arguments for a solar and a converted date, and check that a failing conversion leaves the new label in place while the earlier pendingText and birthdayDisplay survive.

@@ -106,6 +106,13 @@
      */
     public final Object target;
 
+    /**
+     * The calendarType the pickers pass for a solar date; every other value is treated as lunar.
+     */
+    private static final int SOLAR_CALENDAR = 0;
+    private static final String SOLAR_PREFIX = "公历";
+    private static final String LUNAR_PREFIX = "农历";
+
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -126,6 +133,32 @@
         }
         i = -1;
         return i;
+    }
+
+    /**
+     * Starts the label of a picked date: the calendar prefix followed by year, month and day. The
+     * leap flag matters only for lunar dates, where it selects the leap-month marker. The builder
+     * is returned so that each screen can add the time of day in the precision it shows.
+     */
+    private static StringBuilder startCalendarLabel(int calendarType, boolean leap, String year,
+            String month, String day) {
+        if (calendarType == SOLAR_CALENDAR) {
+            return appendDate(new StringBuilder(SOLAR_PREFIX), year, month, "月", day);
+        }
+        String monthMarker = leap ? "闰月" : "月";
+        return appendDate(new StringBuilder(LUNAR_PREFIX), year, month, monthMarker, day);
+    }
+
+    /**
+     * Appends year, month and day with their markers to builder and returns the same builder. The
+     * values are written as given, without padding.
+     */
+    private static StringBuilder appendDate(StringBuilder builder, String year, String month,
+            String monthMarker, String day) {
+        builder.append(year).append("年");
+        builder.append(month).append(monthMarker);
+        builder.append(day).append("日");
+        return builder;
     }
 
     private final void onEventRemoved(ErrorInfo error) {}
@@ -485,6 +518,11 @@
         }
     }
 
+    /**
+     * Stores the picked birthday on the profile screen and shows it in the calendar it was picked
+     * in. The constellation and birthdayDisplay are always based on the solar date, so a lunar
+     * pick is converted first; the profile is updated last.
+     */
     @Override
     public void onSelected(int calendarType, int year, int month, int day, int hour, int minute, boolean leap) {
         ActivityMyDetail detail = (ActivityMyDetail) this.target;
@@ -497,49 +535,17 @@
         detail.birthDay = TextFormatter.concat(day, "");
         detail.birthHour = TextFormatter.concat(hour, "");
         detail.birthMinute = TextFormatter.concat(minute, "");
-        if (calendarType == 0) {
-            TextView view = detail.birthdayText;
-            TextFormatter.appendAndSet(new StringBuilder("公历").append(detail.birthYear).append("年")
-                    .append(detail.birthMonth).append("月").append(detail.birthDay).append("日")
-                    .append(detail.birthHour).append("时"), detail.birthMinute, "分", view);
-            detail.pendingText = AppUtils.getConstellation(Integer.parseInt(detail.birthMonth),
-                    Integer.parseInt(detail.birthDay));
-            detail.birthdayDisplay = com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder()
-                    .append(detail.birthYear).append("年").append(detail.birthMonth).append("月")
-                    .append(detail.birthDay).append("日").append(detail.birthHour).append("时"),
-                    detail.birthMinute, "分");
-        } else {
-            TextView view;
-            StringBuilder builder;
-            String minuteText;
-            // The leap flag changes only the month marker in the lunar label; the conversion below
-            // also receives it.
-            if (detail.leapMonth) {
-                view = detail.birthdayText;
-                builder = new StringBuilder("农历");
-                builder.append(detail.birthYear);
-                builder.append("年");
-                builder.append(detail.birthMonth);
-                builder.append("闰月");
-                builder.append(detail.birthDay);
-                builder.append("日");
-                builder.append(detail.birthHour);
-                builder.append("时");
-                minuteText = detail.birthMinute;
-            } else {
-                view = detail.birthdayText;
-                builder = new StringBuilder("农历");
-                builder.append(detail.birthYear);
-                builder.append("年");
-                builder.append(detail.birthMonth);
-                builder.append("月");
-                builder.append(detail.birthDay);
-                builder.append("日");
-                builder.append(detail.birthHour);
-                builder.append("时");
-                minuteText = detail.birthMinute;
-            }
-            TextFormatter.appendAndSet(builder, minuteText, "分", view);
+        // The leap flag changes only the month marker in the lunar label; the conversion below
+        // also receives it.
+        TextView view = detail.birthdayText;
+        TextFormatter.appendAndSet(startCalendarLabel(calendarType, detail.leapMonth, detail.birthYear,
+                detail.birthMonth, detail.birthDay).append(detail.birthHour).append("时"),
+                detail.birthMinute, "分", view);
+        // A solar pick is used as it is; a lunar one is replaced by its converted date.
+        String solarYear = detail.birthYear;
+        String solarMonth = detail.birthMonth;
+        String solarDay = detail.birthDay;
+        if (calendarType != SOLAR_CALENDAR) {
             Calendar calendar;
             // Any exception from parsing the stored text or from the conversion ends the method
             // here, so pendingText and birthdayDisplay keep their earlier values.
@@ -551,14 +557,14 @@
             }
             // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. MONTH counts from zero,
             // which is why the month read passes an offset of 1.
-            String solarYear = TextFormatter.appendField(calendar, 1, new StringBuilder(), "");
-            String solarMonth = TextFormatter.appendOffsetField(calendar, 2, 1, new StringBuilder(), "");
-            String solarDay = TextFormatter.appendField(calendar, 5, new StringBuilder(), "");
-            detail.pendingText = AppUtils.getConstellation(Integer.parseInt(solarMonth), Integer.parseInt(solarDay));
-            detail.birthdayDisplay = com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder().append(solarYear)
-                    .append("年").append(solarMonth).append("月").append(solarDay).append("日")
-                    .append(detail.birthHour).append("时"), detail.birthMinute, "分");
-        }
+            solarYear = TextFormatter.appendField(calendar, 1, new StringBuilder(), "");
+            solarMonth = TextFormatter.appendOffsetField(calendar, 2, 1, new StringBuilder(), "");
+            solarDay = TextFormatter.appendField(calendar, 5, new StringBuilder(), "");
+        }
+        detail.pendingText = AppUtils.getConstellation(Integer.parseInt(solarMonth), Integer.parseInt(solarDay));
+        detail.birthdayDisplay = com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(
+                appendDate(new StringBuilder(), solarYear, solarMonth, "月", solarDay)
+                        .append(detail.birthHour).append("时"), detail.birthMinute, "分");
         // Reads the label's current text rather than birthdayDisplay, so in the lunar case the
         // profile receives the label form while birthdayDisplay holds the converted date.
         ActivityMyDetail.updateProfile(detail, "", detail.birthdayText.getText().toString());
@@ -704,8 +710,9 @@
     /**
      * Stores the picked values on the note screen: calendarType goes into hour, leap into posting,
      * and year, month, day and hour go into pendingUrl, pendingArea, pendingLon and pendingLat as
-     * text. The label ends at the hour, with no minute part. calendarType 0 gets the solar prefix;
-     * otherwise posting chooses the leap-month marker.
+     * text. The label ends at the hour, with no minute part. Its date part comes from
+     * startCalendarLabel, so calendarType 0 gets the solar prefix and otherwise posting chooses
+     * the leap-month marker.
      */
     @Override
     public void onSettingsChanged(int calendarType, int year, int month, int day, int hour, boolean leap) {
@@ -716,22 +723,9 @@
         note.pendingArea = TextFormatter.concat(month, "");
         note.pendingLon = TextFormatter.concat(day, "");
         note.pendingLat = TextFormatter.concat(hour, "");
-        if (calendarType == 0) {
-            TextView view = note.timeText;
-            TextFormatter.appendAndSet(new StringBuilder("公历").append(note.pendingUrl).append("年")
-                    .append(note.pendingArea).append("月").append(note.pendingLon).append("日"),
-                    note.pendingLat, "时", view);
-        } else if (note.posting) {
-            TextView view = note.timeText;
-            TextFormatter.appendAndSet(new StringBuilder("农历").append(note.pendingUrl).append("年")
-                    .append(note.pendingArea).append("闰月").append(note.pendingLon).append("日"),
-                    note.pendingLat, "时", view);
-        } else {
-            TextView view = note.timeText;
-            TextFormatter.appendAndSet(new StringBuilder("农历").append(note.pendingUrl).append("年")
-                    .append(note.pendingArea).append("月").append(note.pendingLon).append("日"),
-                    note.pendingLat, "时", view);
-        }
+        TextView view = note.timeText;
+        TextFormatter.appendAndSet(startCalendarLabel(calendarType, note.posting, note.pendingUrl,
+                note.pendingArea, note.pendingLon), note.pendingLat, "时", view);
     }
 
     /**
